When a page asks for WeChat payment on a device without WeChat installed, the user sees a toast but the page never gets an answer. The same happens if the SDK refuses to take the payment request. The page is left waiting for a result that will never come. It should get an immediate failure reply with a clear message, so it can recover or show its own prompt.

Today callWeChatPay stores the callback and the parsed JsWeChatPayParams, then checks isWXAppInstalled. If WeChat is missing, it shows the toast "请先安装微信应用" and returns. Nothing is sent through jsCallback, so the page's callBackId is never answered. If WeChat is installed, the method sends the PayReq and ignores the boolean that sendReq returns. If the SDK does not hand the request to WeChat, no TitleSummaryHolder event with "command_pay_by_wx", "pay_fail" or "cancel_pay" will arrive. That leaves the page waiting forever as well. The only way a reply reaches the page is onJsPlayEvent calling sendPayResult.

sendPayResult already builds the right reply: the request's callBackId, a success flag and a message, serialised with JsonUtil and passed to jsCallback. The existing comment notes that the callback and params are stored before the install check so they stay set after the early return. That is exactly what lets me call sendPayResult(false, ...) from inside callWeChatPay. I prefer this over sending a TitleSummaryHolder through EventBus to loop back into onJsPlayEvent. That event would go to every registered instance and would need a title the switch doesn't handle yet. Calling sendPayResult directly answers only the page that made this request.

For the missing app, I reuse the toast text as the reply message, so the page and the toast agree. For a rejected sendReq, I use "发起支付失败". This is a new message that is distinct from the SDK-reported "支付失败", so the page can tell "never started" apart from "started and failed". The LogHelper.logEvent call stays where it is and still runs whether or not sendReq succeeds. Only the reply is added after it. The comment about storing state before the check becomes a statement of why that matters. The class header comment says the result always arrives later as an event, so it needs a sentence about the immediate failure reply.

Edge cases: sendPayResult relies on jsWeChatPayParams, and by these points in callWeChatPay it has already been parsed. Every parse that reaches the PayReq fields already dereferences getData(), so I add no new failure mode there, though the install branch now dereferences jsWeChatPayParams where it did not before. A stray payment event arriving later could still call sendPayResult with the same stored callback. That behaviour is unchanged. A test should pin down two cases. With isWXAppInstalled false, exactly one callback fires with success false and the install message. With sendReq returning false, one callback fires with success false and the start-failure message, and the log event is still recorded.

Example: data carrying callBackId "cb1" on a phone without WeChat. Today this gives only the toast and no callback. With the new lines, the toast still shows and jsCallback receives JSON carrying "cb1", false and "请先安装微信应用". The exact field names probably come from JsWeChatPlayCallBackBean. With WeChat installed and sendReq returning true, behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Bridges a page's WeChat payment request to the SDK and returns the outcome to the page. The
  * constructor registers with EventBus. callWeChatPay() stores the callback and the parsed
  * parameters, then sends a PayReq. The result arrives later as a TitleSummaryHolder event on the
- * main thread and becomes a JSON reply through the stored callback. unregister() stops event
- * delivery.
+ * main thread and becomes a JSON reply through the stored callback. When the payment cannot be
+ * started at all (WeChat is not installed or the SDK does not take the request), the page gets a
+ * failure reply right away instead. unregister() stops event delivery.
  */
 package com.cyrabex.hexiaoyu.helper.jsmedia;
 
@@ -38,8 +39,8 @@
 
     public void callWeChatPay(String data, JsCallback jsCallback) {
         Log.d("JsPayHelper", "callWeChatPlay: " + data);
-        // The callback and params are stored before the install check, so they stay set even when
-        // the method returns early.
+        // The callback and params are stored before the install check, so the page can still be
+        // answered with its callBackId when the method returns early.
         this.jsCallback = jsCallback;
         jsWeChatPayParams = JsonUtil.getInstance().fromJson(data,
                 JsWeChatPayParams.class);
@@ -47,6 +48,8 @@
         final IWXAPI wxapi = MyApplication.getWXApi();
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.showText("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528");
+            // No payment event will ever arrive, so reply to the page now.
+            sendPayResult(false, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528");
             return;
         }
 
@@ -68,9 +71,15 @@
         req.timeStamp = jsWeChatPayParams.getData().getTimeStamp();
         req.sign = jsWeChatPayParams.getData().getSign();
         //发起支付请求
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
 
         LogHelper.logEvent("pay", "JsPay", data, "", "", jsWeChatPayParams.getCallBackId(), jsWeChatPayParams.getData().getPrepayId());
+
+        if (!sent) {
+            // The request never reached WeChat, so no payment event will follow.
+            Log.d("JsPayHelper", "\u53d1\u8d77\u652f\u4ed8\u5931\u8d25");
+            sendPayResult(false, "\u53d1\u8d77\u652f\u4ed8\u5931\u8d25");
+        }
     }
 
     /**
